The drafts page treats the same load result differently depending on the kind of draft. When a reload comes back empty, only the repair list drops its earlier rows; the patrol, adverse-event and quality-control lists keep drafts that no longer exist and hand them on as the current result. The error page also offers a retry control that does nothing when the first failure is a token failure. For all four kinds, an empty result should leave no old drafts behind, and retry should reload the list after any failed load, so that the page can be trusted.

The page has four loaders, one per draft kind, and each carries its own copy of the handling for a token failure, an ordinary failure and a success. The copies have drifted apart in one place and share the same gap in another. What I want is for the result of a load to decide what the page holds, with the kind of draft making no difference.

The first problem is the empty answer. In loadXJData, loadZKJLData and loadBLSJData the backing list is cleared only inside the branch that has rows. When the answer is null or has no rows, the code switches the state view to 2 and leaves the list alone. Straight after that, mHelper.loadingSuccess receives that same list, so the helper is told that the old drafts are the outcome of a load that returned nothing.

loadWXData already does the right thing: its empty branch clears mWXList and calls dataSetChange on the adapter before it shows state 2. So the wanted behaviour exists in this class, for one kind out of four. It also tells me that passing an empty list to loadingSuccess is nothing new, since the repair loader does that today whenever its answer is empty.

A concrete case: a patrol page has loaded three drafts, the user submits all of them, and the next reload returns an empty list. Under the present lines the view goes to state 2, mXJList still has three entries, and loadingSuccess is called with those three and 1. With the new handling mXJList is cleared first, the view goes to state 2, the adapter is told its data changed, and loadingSuccess gets a list of size zero.

The second problem is the token failure. onTokenFail only sets state 1, while onFailure sets state 1 and then attaches a click listener to ll_retry inside that state's view. Both therefore bring up the same error page with the same control, but only one of them makes the control work. If the very first failure of the instance is a token failure, a tap on retry has no effect in any of the four kinds.

It is a little subtler than always broken. If an ordinary failure happened earlier in the same instance, its listener is probably still attached, so a later token failure would appear to work. That makes the fault depend on the order of events, which is a good reason to wire the control wherever state 1 is shown and not in one callback only. Take a repair page whose first request ends in onTokenFail: today a tap on ll_retry runs nothing; afterwards it runs loadWXData(true), which switches to state 3 and sends the request again.

I considered having onTokenFail call onFailure with an invented status and message. It would be short, but it would put a made-up code into a callback whose arguments come from the request layer, and the listener block would still exist four times. One private method that shows state 1 and sets the listener says what is meant, and both callbacks in every loader can call it.

That shared method needs to know which load to repeat. I could pass a listener or a Runnable from each loader, but that brings back an anonymous class at every call site, which is most of what I want to remove. The activity already holds mType, and the constants for the four kinds already exist, so a small switch over mType picks the loader. Nothing here changes mType between a load and its retry, and the retry can only appear after one of the loads has run, so the switch lands on the loader that failed.

The retry keeps passing true, as each existing listener does, so the state view moves to 3 while the new request runs. The order inside the shared method also stays as it is in onFailure: state 1 first, then getView(1) and the lookup of ll_retry. I do not want to attach the listener once during setup, because the state view may well build that child only when the state is first shown, and the present order is known to be safe in that respect.

For the success path I move the clear above the check, so it happens whichever branch follows. The rows are then added only when there are any, and the adapter is notified once after the branches. A second load still replaces and never appends, because the clear comes before addAll exactly as before. The states do not change: 0 with rows, 2 for null or empty. The repair loader loses its separate clearing in the empty branch, since the common order now covers it.

A shared generic method for the success path is tempting too, but the adapters are four separate types and I see dataSetChange called on three of them only. Pulling that step into common code would need a common type I would still have to check, for a saving of a few lines. Reordering each loader in place gets the behaviour without leaning on anything new.

The adverse-event loader is the one that never notifies its adapter itself, even when rows arrive. Since that list is presumably drawn correctly today, loadingSuccess probably does the notifying. I leave that arrangement alone: clearing mBLSJList before the same loadingSuccess call relies on exactly what a normal reload of that list already relies on. Whether the helper redraws for an empty list is worth confirming when this is tried on a device.

Two descriptions stop being true and need rewording: the one on loadWXData that says it differs from the other loaders in how it treats an empty result, and the one in the adverse-event success path that says the list is left as it was. The note in the quality-control loader that a token failure wires no retry listener also goes. The way in is untouched: the four device fragments start this page with types 0 to 3, and each still gets its own loader with the same request arguments.

Tests should cover each of the four types. One case loads some rows, then answers with an empty list and again with null, and checks that the state is 2 and that the backing list is empty; for the patrol, adverse-event and quality-control kinds this fails under the present code. Another answers the first request with a token failure, taps ll_retry and expects a second request of the same kind with the view in state 3. The same tap after an ordinary failure should keep working, and a reload with rows should still show each row once.

@@ -287,6 +287,40 @@
     }
 
     /**
+     * Repeats the load for the draft type this instance shows, with the state view switched to 3.
+     */
+    private void reloadDrafts() {
+        switch (mType) {
+            case DEVICE_DRAFTS_PATROL:
+                loadXJData(true);
+                break;
+            case DEVICE_DRAFTS_MAINTAIN:
+                loadWXData(true);
+                break;
+            case DEVICE_DRAFTS_ADVERSE:
+                loadBLSJData(true);
+                break;
+            case DEVICE_DRAFTS_ZKJL:
+                loadZKJLData(true);
+                break;
+        }
+    }
+
+    /**
+     * Shows state 1 after any kind of failed load. The retry control lives in the view for that
+     * state, so its listener is set each time the state is shown.
+     */
+    private void showDraftsLoadFailed() {
+        multiStateViewData.setViewState(1);
+        multiStateViewData.getView(1).findViewById(R.id.ll_retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDrafts();
+            }
+        });
+    }
+
+    /**
      * Same flow as the other loaders, but the request arguments differ: null, "0", "0" after the
      * device id instead of "1", null, null, "0".
      */
@@ -297,38 +331,27 @@
         DeviceRequestApi.getQCMeteringListById(mDeviceId, null, "0", "0", new BaseRequestApi.ResponseMoldel<DeviceZKJLModelList>() {
             @Override
             public void onTokenFail() {
-                // A token failure shows state 1 but, unlike onFailure, wires no retry listener of
-                // its own.
-                multiStateViewData.setViewState(1);
+                showDraftsLoadFailed();
             }
 
             @Override
             public void onFailure(int status, String msg) {
-                multiStateViewData.setViewState(1);
-                // The retry control lives in the view for state 1; each failure sets its listener
-                // again, replacing the previous one, and a tap reloads with the state view
-                // switched to 3.
-                multiStateViewData.getView(1).findViewById(R.id.ll_retry).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadZKJLData(true);
-                    }
-                });
+                showDraftsLoadFailed();
             }
 
             @Override
             public void onSuccess(DeviceZKJLModelList data) {
+                // Cleared whatever came back, so an empty result leaves no old rows and a second
+                // load never duplicates them.
+                mZKJLList.clear();
                 // A null list and an empty list are treated alike and both lead to state 2.
                 if (data.getQcMeteringList() != null && data.getQcMeteringList().size() > 0) {
                     multiStateViewData.setViewState(0);
-                    // clear then addAll replaces rather than appends, which matches the helper
-                    // ignoring page numbers; a second load never duplicates rows.
-                    mZKJLList.clear();
                     mZKJLList.addAll(data.getQcMeteringList());
-                    mZKJAdapter.dataSetChange();
                 } else {
                     multiStateViewData.setViewState(2);
                 }
+                mZKJAdapter.dataSetChange();
                 // Called on both branches so the helper ends its refresh or load-more whether or
                 // not rows came back; the second argument is always 1.
                 mHelper.loadingSuccess(mZKJLList, 1);
@@ -346,38 +369,31 @@
         DeviceRequestApi.getPatrolCartListByDeviceId(mDeviceId, "1", null, null, "0", new BaseRequestApi.ResponseMoldel<DevicePatrolCartModelList>() {
             @Override
             public void onTokenFail() {
-                multiStateViewData.setViewState(1);
+                showDraftsLoadFailed();
             }
 
             @Override
             public void onFailure(int status, String msg) {
-                multiStateViewData.setViewState(1);
-                multiStateViewData.getView(1).findViewById(R.id.ll_retry).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadXJData(true);
-                    }
-                });
+                showDraftsLoadFailed();
             }
 
             @Override
             public void onSuccess(DevicePatrolCartModelList data) {
+                mXJList.clear();
                 if (data.getPatrolCartList() != null && data.getPatrolCartList().size() > 0) {
                     multiStateViewData.setViewState(0);
-                    mXJList.clear();
                     mXJList.addAll(data.getPatrolCartList());
-                    mXJAdapter.dataSetChange();
                 } else {
                     multiStateViewData.setViewState(2);
                 }
+                mXJAdapter.dataSetChange();
                 mHelper.loadingSuccess(mXJList, 1);
             }
         });
     }
 
     /**
-     * Fetches repair drafts; differs from the other loaders only in how it handles an empty
-     * result.
+     * Fetches repair drafts and applies them as loadZKJLData does, an empty result included.
      */
     private void loadWXData(boolean isShowDialog) {
         if (isShowDialog) {
@@ -388,35 +404,24 @@
         DeviceRequestApi.getRepairCartListByDeviceId(mDeviceId, "1", null, null, "0", new BaseRequestApi.ResponseMoldel<DeviceRepairCartListModel>() {
             @Override
             public void onTokenFail() {
-                multiStateViewData.setViewState(1);
+                showDraftsLoadFailed();
             }
 
             @Override
             public void onFailure(int status, String msg) {
-                multiStateViewData.setViewState(1);
-                multiStateViewData.getView(1).findViewById(R.id.ll_retry).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadWXData(true);
-                    }
-                });
+                showDraftsLoadFailed();
             }
 
             @Override
             public void onSuccess(DeviceRepairCartListModel data) {
+                mWXList.clear();
                 if (data.getRepairCartList() != null && data.getRepairCartList().size() > 0) {
                     multiStateViewData.setViewState(0);
-                    mWXList.clear();
                     mWXList.addAll(data.getRepairCartList());
-                    mWXAdapter.dataSetChange();
                 } else {
-                    // Empties the list and notifies the adapter before showing state 2. Rows from
-                    // an earlier successful load would otherwise remain in the adapter behind the
-                    // empty view.
-                    mWXList.clear();
-                    mWXAdapter.dataSetChange();
                     multiStateViewData.setViewState(2);
                 }
+                mWXAdapter.dataSetChange();
                 mHelper.loadingSuccess(mWXList, 1);
             }
         });
@@ -431,27 +436,21 @@
         DeviceRequestApi.getBadEventList(mDeviceId, "1", null, null, "0", new BaseRequestApi.ResponseMoldel<DeviceBadEventListModel>() {
             @Override
             public void onTokenFail() {
-                multiStateViewData.setViewState(1);
+                showDraftsLoadFailed();
             }
 
             @Override
             public void onFailure(int status, String msg) {
-                multiStateViewData.setViewState(1);
-                multiStateViewData.getView(1).findViewById(R.id.ll_retry).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadBLSJData(true);
-                    }
-                });
+                showDraftsLoadFailed();
             }
 
             @Override
             public void onSuccess(DeviceBadEventListModel data) {
-                // On data the list is replaced and state 0 shown; otherwise state 2 is shown and
-                // the list is left as it was.
+                // The old rows always go; on data the new ones are added and state 0 shown,
+                // otherwise the list stays empty and state 2 is shown.
+                mBLSJList.clear();
                 if (data.getBadEventList() != null && data.getBadEventList().size() > 0) {
                     multiStateViewData.setViewState(0);
-                    mBLSJList.clear();
                     mBLSJList.addAll(data.getBadEventList());
                 } else {
                     multiStateViewData.setViewState(2);
